Code that issues a procedure advice can't always tell when the request is over. When the reply's client identity doesn't match the stored values, or its apiCode isn't the accepted one, the loader is hidden and neither onSuccess nor onError is called. When onError is called, its text doesn't say whether the server refused the advice, the reply was unreadable or the request itself failed. Let a caller optionally learn that the request has ended and which of these endings it was, so a screen can react properly. Callers that don't ask for this must see no difference.

The class turns one Retrofit reply into at most one call on PatientRequests.IssueProcedureAdviceCallback. That interface gives the caller two signals, onSuccess with the parsed reply and onError with a nullable text. The request can end in more ways than those two signals describe, and some of the endings produce no signal at all.

Two endings are silent. If clientId or clientToken differs from the stored values, the branch hides the loader and stops, and its own comment says the callback is not called. The else branch for the apiCode check does the same: AppUtils.hideLoader() is its only statement. A caller that disabled a button or marked a list row as pending before enqueueing the request gets nothing that tells it to undo that.

The endings that do reach onError are hard to tell apart. A reply whose successful flag is false passes on friendlyMessage if there is one, and otherwise the error_response string. A reply that could not be turned into a pojo uses the same error_response string. A transport failure uses error_request_failed. Comparing display texts to find out what happened would be fragile, and when the activity is null the safe call passes null in each of the cases that use a string resource, so even the text is gone.

The obvious alternative is to call onError in the two silent branches. I reject it because it changes what existing callers get: a mismatched reply would suddenly put an error in front of the user where today the loader just disappears. Adding a method to IssueProcedureAdviceCallback is no better, since that interface is declared elsewhere and every implementation would probably have to follow. An optional constructor parameter on this class keeps the feature local and leaves the two existing signals as they are.

So I add a third parameter, onFinished, a nullable function that defaults to null. TrackPatientAdapter constructs this class, and a construction with only the callback and the activity still compiles and never invokes anything new. The parameter comes last, so a caller that wants it can pass a trailing lambda. The lambda receives an IssueProcedureAdviceOutcome, an enum with one value per ending: ISSUED, REFUSED, CLIENT_MISMATCH, UNEXPECTED_API_CODE, UNREADABLE and REQUEST_FAILED. An enum suits this better than a Boolean, because a caller may want to offer a retry after REQUEST_FAILED but not after REFUSED. I declare it at the top level beside the class, so the constructor can name the type directly.

Take a reply whose clientId is "abc" while the saved fcm_token is "xyz". Under the present lines the loader is hidden and the caller hears nothing. Under the new lines the loader is hidden in the same way, and then onFinished receives CLIENT_MISMATCH. A reply whose apiCode is 0 goes from hiding the loader alone to hiding it and reporting UNEXPECTED_API_CODE. In neither case does onSuccess or onError start being called, and the comment on the mismatch branch has to say that onFinished is now the one thing that hears of it.

For a reply that arrives for the right client with successful set to false and an empty friendlyMessage, onError still receives the error_response string, or null without an activity. After that, onFinished receives REFUSED. I put that call after the inner if and else rather than inside both arms, so the outcome doesn't depend on whether the server supplied a text. The success arm reports ISSUED right after onSuccess.

The order is deliberate: the existing work, whether it is hiding the loader or calling the callback, always comes first and onFinished last. A caller can then treat onFinished as the closing step and be sure that any message has already been handed over. The consequence is that if the callback itself throws, onFinished is not reached. I accept that, because swallowing the exception or forcing the call through a finally block would change or blur how such a bug shows up today.

UNREADABLE covers everything that leaves no pojo to check, including an error status, where there is no body to decrypt. I considered a separate value for the HTTP status, but onError treats these cases alike today, and I see no need in this class to split them. In onFailure the comment says that only the callback is notified there, which stops being true, so I reword it along with the REQUEST_FAILED report. The header comment also gets a sentence about onFinished, since it describes where each reply ends up.

A test should drive onResponse once for each kind of reply and onFailure once, and check that onFinished gets exactly one value each time and that it is the expected one. For CLIENT_MISMATCH and UNEXPECTED_API_CODE it should also check that neither onSuccess nor onError is called. For the others it should check that the callback runs before onFinished. One more case should build the object with two arguments and confirm that the callback gets the same calls as before. The decryption and the stored preferences will probably need stubbing for this.

@@ -5,7 +5,8 @@
  * matches PreferenceUtils, then for the successful flag. Only a reply that passes all three checks
  * reaches PatientRequests.IssueProcedureAdviceCallback.onSuccess. Errors go to onError with the
  * reply's friendlyMessage when it has text, otherwise with a string resource read through the
- * nullable activity.
+ * nullable activity. The optional onFinished function is called last and is told how the request
+ * ended, including the two endings in which neither onSuccess nor onError is called.
  */
 package com.lorvivio.qrgmitr.backend.patient
 
@@ -21,7 +22,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class IssueProcedureAdviceResponseCallback(val callback: PatientRequests.IssueProcedureAdviceCallback, private val context: DrTrackPatientActivity?) : Callback<ServiceResponse>
+/**
+ * How an issue-procedure-advice request ended. One of these is passed to the onFinished function
+ * of IssueProcedureAdviceResponseCallback for each reply or failure that Retrofit delivers.
+ */
+enum class IssueProcedureAdviceOutcome
+{
+    /** The reply passed all checks and was given to onSuccess. */
+    ISSUED,
+
+    /** The reply passed the identity check but was not successful; onError was called. */
+    REFUSED,
+
+    /** The reply's clientId or clientToken differs from the stored values; no callback was made. */
+    CLIENT_MISMATCH,
+
+    /** The reply's apiCode was missing or not 1; no callback was made. */
+    UNEXPECTED_API_CODE,
+
+    /** The reply had no body or could not be decrypted or parsed; onError was called. */
+    UNREADABLE,
+
+    /** Retrofit reported a failure instead of a reply; onError was called. */
+    REQUEST_FAILED
+}
+
+class IssueProcedureAdviceResponseCallback(
+        val callback: PatientRequests.IssueProcedureAdviceCallback,
+        private val context: DrTrackPatientActivity?,
+        private val onFinished: ((IssueProcedureAdviceOutcome) -> Unit)? = null) : Callback<ServiceResponse>
 {
     override fun onResponse(call: Call<ServiceResponse>, response: Response<ServiceResponse>)
     {
@@ -52,6 +81,7 @@
                     if (procedureAdviceResponsePojo.successful)
                     {
                         callback.onSuccess(procedureAdviceResponsePojo)
+                        onFinished?.invoke(IssueProcedureAdviceOutcome.ISSUED)
                     }
                     else
                     {
@@ -65,31 +95,37 @@
                             // null, which its String? parameter accepts.
                             callback.onError(context?.getString(R.string.error_response))
                         }
+                        onFinished?.invoke(IssueProcedureAdviceOutcome.REFUSED)
                     }
                 }
                 else
                 {
                     // Reached when clientId or clientToken differs from the stored values, for
-                    // example when the reply's clientId is not the saved fcm_token; only the
-                    // loader is hidden and the callback is not called.
+                    // example when the reply's clientId is not the saved fcm_token; the loader is
+                    // hidden and the callback is not called, so only onFinished hears of it.
                     AppUtils.hideLoader()
+                    onFinished?.invoke(IssueProcedureAdviceOutcome.CLIENT_MISMATCH)
                 }
             }
             else
             {
+                // The callback is not called for this reply either.
                 AppUtils.hideLoader()
+                onFinished?.invoke(IssueProcedureAdviceOutcome.UNEXPECTED_API_CODE)
             }
         }
         else
         {
             callback.onError(context?.getString(R.string.error_response))
+            onFinished?.invoke(IssueProcedureAdviceOutcome.UNREADABLE)
         }
     }
 
     override fun onFailure(call: Call<ServiceResponse>, t: Throwable)
     {
-        // Retrofit calls this for transport errors such as a lost connection; only the callback is
-        // notified here.
+        // Retrofit calls this for transport errors such as a lost connection; the callback is
+        // notified first, then onFinished. The loader is not touched here.
         callback.onError(context?.getString(R.string.error_request_failed))
+        onFinished?.invoke(IssueProcedureAdviceOutcome.REQUEST_FAILED)
     }
 }
